Deleting the track that is currently active leaves the screen and the player out of step. The player keeps holding a track that no longer exists in the store, and if recording was on it goes on recording into it. Meanwhile the list shows no row as current, yet Stop and Pause stay offered. After any delete the highlight also jumps away from where the user was working. Deleting the current track should release it and stop recording, and the confirmation should warn about this. Afterwards the selection should land on the neighbouring row.

Deleting goes through two steps. promptDelete takes the highlighted row from the tracks Vector, stores it in selectedTrack and opens a ConfirmAlert that asks "Delete track <name>?". When the user answers yes, commandAction calls delete, which asks trackStore to delete selectedTrack and then calls reloadTracks and updateCommands. Nothing in that path looks at player.track or recordState.enabled. The deleted track can be the one NavigatorApp currently holds, and that case is not treated any differently.

The result is inconsistent state. Take three tracks A, B and C, with B current and recording on, and the user deletes B. The store drops B and the reload appends A and C. Neither equals player.track, so both get the idle icon. But player.track is still B and recordState.enabled is still true. updateCommands decides Stop and Pause from those two values, so it probably keeps offering both, even though no row shows a current or recording icon. Worse, the player presumably keeps recording positions into a track the store has just forgotten. Recording silently goes nowhere, and the user sees nothing that says so.

There is a smaller problem in the same step. selectedTrack still points at the deleted track after the delete. The reload selects a row only when an appended track equals selectedTrack, and the deleted one never comes back, so no row is chosen explicitly. The list then falls back to its default selection, probably the first row. If the user deletes the fifth of ten tracks, the highlight jumps to the top instead of staying where they were.

The fix belongs to delete, because that is the only place that knows the track is gone. Before touching the store I take two facts from selectedTrack. The first is its position, tracks.indexOf(selectedTrack), which works because the Vector's positions match the rows. The second is whether it equals player.track. I use equals there, the same comparison refreshIcons and reloadTracks use for the current row.

Only the store call stays inside the try. If it throws, the exception is printed as before and the method returns early. The rows stay as they were, and now the current track and the recording flag do too. If the delete fails, releasing the player's track would be wrong, since the track still exists.

When the delete succeeds and the track was current, the player must let it go. clearCurrentTrack already does exactly this: it calls player.setTrack(null) and sets recordState.enabled to false. I move those two statements into a small shared private method that both clearCurrentTrack and delete call. That way the rule "no track means no recording" lives in one place. I don't call clearCurrentTrack itself from delete, because it would also run refreshIcons and updateCommands against the stale rows before the reload, and that work would only be redone.

After releasing, delete sets selectedTrack to null and reloads. A second small private method then picks the row. It selects the row that now sits at the old index, which is the track that slid up into the gap. If the deleted row was the last one, it selects the new last row. On an empty list, or if the index was -1, it selects nothing. It also stores that track in selectedTrack, so selectedTrack matches the highlighted row. updateCommands runs last, so it sees both the new rows and the released player state.

I considered teaching reloadTracks to fall back to a neighbouring row by itself when selectedTrack is missing. But reloadTracks has no idea where the missing track used to be, and only delete knows the old index. Keeping the neighbour logic next to delete also leaves the save path untouched. There, selectedTrack is the saved track and is found during the reload, exactly as now. I add a comment in the reload loop noting that after a delete nothing matches here and the caller picks the row.

The confirmation should not hide the side effect. promptDelete already has the track and the player at hand. When the track equals player.track, it appends a second sentence to the question: " Recording will stop." if recording is on, and " It is the current track." otherwise. For every other track the text stays exactly "Delete track <name>?", so only the current track's dialog reads differently. This is the one change a user would notice in text.

Replaying the first example with the new lines: tracks are A, B, C, B is current and recording, and the user deletes B. The dialog reads "Delete track B? Recording will stop." On yes, index is 1 and wasCurrent is true. The store deletes B, the player's track becomes null and recording turns off. The reload appends A and C with idle icons, and the row at index 1, C, is selected. updateCommands then probably withdraws Stop and Pause, because the player holds no track, while Record, Current and Delete stay because the list is not empty.

A second example: tracks A, B, C, with A current and not recording, and the user deletes C. The dialog keeps its old text. index is 2 and wasCurrent is false, so the player keeps A and A still gets the current icon on reload. Since 2 is not less than the new size of 2, the selection falls back to index 1, which is B. Deleting the only remaining track leaves size 0, so nothing is selected, and updateCommands removes the row-based commands as before.

Some edge cases are worth a thought. If the user somehow deletes a track that is current while recording is off, the release still sets recordState.enabled to false, which it already was, so it is harmless. Edits through TrackForm are unaffected because they never reach delete. The constructor still seeds selectedTrack from player.track, and nothing here changes that. The comment in commandAction's yes branch and the class header now mention that the current track is released, so they stay true.

A test should pin down several things. Deleting the current track while recording leaves player.track null and recordState.enabled false, and removes Stop and Pause. Deleting a track that is not current leaves the player untouched. After deleting a middle row, the next row is selected; after deleting the last row, the new last row is selected. A store failure leaves the rows, the current track and the recording flag all unchanged. Finally, the dialog text differs only for the current track.

@@ -5,7 +5,9 @@
  * handles the list's commands and those of the TrackForm and ConfirmAlert it opens, and each
  * dialog returns here through DisplayManager.show. The current track is held by NavigatorApp and
  * the recording flag by the shared TrackRecorder, and state changes end with refreshIcons and
- * updateCommands so the icons and offered commands follow them.
+ * updateCommands so the icons and offered commands follow them. Deleting the current track also
+ * releases it from NavigatorApp and turns recording off, and the selection moves to a neighbouring
+ * row.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -103,7 +105,8 @@
         else
         if(deleteDialog != null && c == deleteDialog.yesCommand)
         {
-            // delete acts on the selectedTrack that promptDelete set when the dialog was opened.
+            // delete acts on the selectedTrack that promptDelete set when the dialog was opened,
+            // and releases it from the player first when it is the current track.
             delete();
             DisplayManager.show(this);
         }
@@ -146,11 +149,20 @@
     private void clearCurrentTrack()
     {
         selectedTrack = null;
+        // Clearing the track also turns recording off, so updateCommands removes Pause.
+        releaseCurrentTrack();
+        refreshIcons();
+        updateCommands();
+    }
+
+    /**
+     * Takes the track away from the player. Without a track there is nothing to record into, so
+     * recording is turned off as well; used by Stop and by deleting the current track.
+     */
+    private void releaseCurrentTrack()
+    {
         player.setTrack(null);
-        // Clearing the track also turns recording off, so updateCommands removes Pause.
         recordState.enabled = false;
-        refreshIcons();
-        updateCommands();
     }
 
     private void startRecording()
@@ -174,7 +186,14 @@
     private void promptDelete()
     {
         selectedTrack = (Track)tracks.elementAt(getSelectedIndex());
-        deleteDialog = new ConfirmAlert("Delete", "Delete track " + selectedTrack.name + "?", 1);
+        String text = "Delete track " + selectedTrack.name + "?";
+        // Deleting the current track also clears it from the player, so the question says so.
+        if(selectedTrack.equals(player.track))
+            if(recordState.enabled)
+                text = text + " Recording will stop.";
+            else
+                text = text + " It is the current track.";
+        deleteDialog = new ConfirmAlert("Delete", text, 1);
         deleteDialog.setCommandListener(this);
         DisplayManager.show(deleteDialog);
     }
@@ -191,17 +210,41 @@
 
     private void delete()
     {
+        // The row's position is kept so the selection can stay near it after the reload.
+        int index = tracks.indexOf(selectedTrack);
+        boolean wasCurrent = selectedTrack.equals(player.track);
         try
         {
-            // A failing delete is only printed, and the rows stay as they were.
+            // A failing delete is only printed, and the rows, the current track and the recording
+            // flag stay as they were.
             trackStore.delete(selectedTrack);
-            reloadTracks();
-            updateCommands();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
+            return;
+        }
+        // The player must not keep, or go on recording into, a track that is no longer stored.
+        if(wasCurrent)
+            releaseCurrentTrack();
+        selectedTrack = null;
+        reloadTracks();
+        selectNear(index);
+        updateCommands();
+    }
+
+    /**
+     * Selects the row that took the deleted row's place, or the new last row when the last one was
+     * deleted. An empty list, or an index of -1, selects nothing.
+     */
+    private void selectNear(int index)
+    {
+        if(size() == 0 || index < 0)
+            return;
+        if(index >= size())
+            index = size() - 1;
+        selectedTrack = (Track)tracks.elementAt(index);
+        setSelectedIndex(index, true);
     }
 
     private void updateCommands()
@@ -262,7 +305,8 @@
                     append(t.name, iconIdle);
                 }
                 // The selected track's row is selected as soon as it is appended; for example the
-                // third track read gives size 3 and index 2.
+                // third track read gives size 3 and index 2. After a delete selectedTrack is null
+                // here, and delete picks the row once the list is refilled.
                 if(t.equals(selectedTrack))
                     setSelectedIndex(size() - 1, true);
             } while(true);
